Publishing a reconnect plan and the two lists of new resources goes through single-use private functions that only assign a value to a Compose state. The lookup of mapped resources takes another detour through a private function that only supplies the source collection id, and the native event check converts the same event id to text twice. A reader has to jump around the file to confirm that nothing else happens. Make both operations readable in place, without these pass-through steps. Published values, their order and the exceptions thrown must stay exactly as they are.

The file has two operations that matter, `readPlan` and `loadNewResources`, and four private functions below them. Three of those, `storePlan`, `setNewRemote` and `setNewNative`, have the same body: `state.value = value`. Each has exactly one job and adds no check, conversion or ordering. They differ only in the type parameter of the `MutableState` they accept.

The cost shows most in `readPlan`. Its whole body is an expression that calls `storePlan` with `plan` as the first argument and a long builder-style review call as the second. The function's real effect, that `plan` receives a new value, is hidden behind a name that must be looked up. As a block body with `plan.value =` in front of the review call, the effect is the first thing a reader sees.

The return type needs a moment of care here. Today the signature says `: Unit` explicitly because the body is an expression. A block body without a declared type also returns `Unit`, so callers compile as before and get the same result. The parameter list and the `internal suspend` contract do not need to move.

The failure path of `readPlan` also has to survive. `requireNotNull(accountKey.value)` is evaluated while the arguments of `review` are built. Today that happens before `storePlan` is entered, so a null key throws `IllegalArgumentException` and `plan` keeps its earlier value. With a direct assignment, the right-hand side is fully evaluated before the setter of `value` runs, so a null key still throws first and `plan` is still untouched. The same holds if `review` itself throws.

In `loadNewResources` the two list setters wrap `filter` calls, which pushes the conditions one level deeper and puts the target state on a line of its own. Assigning `newRemote.value` and `newNative.value` directly flattens both. The setters' comments do hold one fact worth keeping: the list is replaced as a whole, so an empty result clears what was there. I want that sentence next to the first assignment, because it is the only thing the wrappers told a reader that the code does not make obvious.

`resourceIdentity` is the fourth function, and I hesitate over it more, because it has two call sites. All it does is read `current.source.collectionId` and pass it on with the resource to `davDeviceCalendarMemberIdentity`. Both call sites are in `loadNewResources` and both pass the same `current`. Reading the collection id once into a local and calling `davDeviceCalendarMemberIdentity` in both places states the same thing with one less hop. The comment above `mapped` names `resourceIdentity`, so it has to be reworded to say that both sides are combined with the same collection id.

As an example, take a binding whose collection id is `c1`, a mapping with resource id `a.ics` and a remote resource with href `b.ics`. Today the set is filled from `davDeviceCalendarMemberIdentity("c1", "a.ics")`, and the lookup uses `davDeviceCalendarMemberIdentity("c1", "b.ics")`, both by way of `resourceIdentity`. Afterwards the same two calls happen with the same arguments, so whatever form that function produces, the membership answer is identical. The second half of the condition, `it.href !in retained.remote`, keeps comparing the raw href.

The native filter computes `it.id.toString()` twice, once against `managed` and once against `retained.native`. A local `nativeId` inside the lambda makes it plain that both checks concern one value. For an event with id 42 and `managed` containing "42", the present condition stops at the first check and drops the event, and so does the new one. For id 7, in neither collection, with an empty `original_id` and `deleted` equal to "0", both versions go on to `davCalendarNativeCreationUnmarked` and let it decide. The order of the five conditions stays, so short-circuiting is unchanged.

An alternative would be to fold the three setters into one generic `publish(state, value)` function. That removes the repetition but keeps the indirection, and the `value` property of `MutableState` already is that generic operation. Another would be to return the two lists as a pair and let the caller assign them. That would change the signature of an `internal` function which other UI code probably uses, for a gain this cleanup does not need.

The order of publication deserves attention too. Today the remote list is assigned first, then `davCalendarManagedNativeIds` runs, then the native list is assigned. If something fails in the native part, the remote list has already changed. That is perhaps not ideal, but it is existing behaviour, and a refactor should not quietly alter what an observer sees. So I leave the sequence alone and do not gather both results before assigning.

The functions that disappear are all `private`, so no other file can depend on them. No import changes either: `davDeviceCalendarMemberIdentity` is already called here, and the state types still appear in the signatures of the two `internal` functions or in the inferred types they receive.

A test should pin the observable parts. For `readPlan`, a null `accountKey` must throw `IllegalArgumentException` and leave a previously stored plan in place. For `loadNewResources`, both lists should start with old entries and end empty when nothing is new, and a mapped href and a managed event id should each stay off their list while an unmapped counterpart appears. Whether the local inventory and the secure storage can be replaced in a plain unit test still has to be checked. If not, the `readPlan` case is probably the easier one to cover first.

@@ -34,9 +34,8 @@
     direction: MutableState<DavDeviceDirection>,
     plan: MutableState<DavDeviceCalendarReconnectPlan?>,
     current: DavDeviceBinding,
-): Unit = storePlan(
-    plan,
-    DavDeviceCalendarReconnectReview(
+) {
+    plan.value = DavDeviceCalendarReconnectReview(
         bindings = bindings,
         deviceKey = device,
         originals = originals,
@@ -45,8 +44,8 @@
         generation = current.generation,
         accountKey = requireNotNull(accountKey.value),
         requested = readDirection(direction),
-    ),
-)
+    )
+}
 
 // Collects remote resources and native events that the binding does not map yet.
 internal suspend fun loadNewResources(
@@ -66,61 +65,27 @@
     // Members and events kept separate in this review stay off both lists.
     val retained = davCalendarUnmappedRetained(current, inventory, remote,
         source.identity(current.id, current.generation).principal, CalendarOriginalDocuments(platformSecureTextStorage()))
-    // Mapped resource ids go through resourceIdentity into a HashSet, so each remote href is
-    // looked up in the same normalised form.
+    // Mapped resource ids and remote hrefs are both combined with the source collection id, so
+    // each href is looked up in the HashSet in the same normalised form.
+    val collectionId = current.source.collectionId
     val mapped = current.mappings.mapTo(HashSet()) {
-        resourceIdentity(current, it.resourceId)
+        davDeviceCalendarMemberIdentity(collectionId, it.resourceId)
     }
     // Only the mapping check uses the normalised identity, while the retained check compares the
     // raw href.
-    setNewRemote(
-        newRemote,
-        remote.resources.filter {
-            resourceIdentity(current, it.href) !in mapped && it.href !in retained.remote
-        },
-    )
+    // Both lists are replaced as a whole, so an empty result clears earlier entries.
+    newRemote.value = remote.resources.filter {
+        davDeviceCalendarMemberIdentity(collectionId, it.href) !in mapped && it.href !in retained.remote
+    }
     // Managed ids are compared as strings, which is why each event id goes through toString below.
     val managed = davCalendarManagedNativeIds(current)
-    setNewNative(
-        newNative,
-        inventory.events.filter {
-            // A native event counts as new only if it is unmanaged and not retained, has no
-            // original_id, has deleted equal to "0", and passes davCalendarNativeCreationUnmarked.
-            it.id.toString() !in managed && it.id.toString() !in retained.native &&
-                it.get("original_id").isNullOrEmpty() &&
-                it.get("deleted") == "0" &&
-                davCalendarNativeCreationUnmarked(it)
-        },
-    )
+    newNative.value = inventory.events.filter {
+        val nativeId = it.id.toString()
+        // A native event counts as new only if it is unmanaged and not retained, has no
+        // original_id, has deleted equal to "0", and passes davCalendarNativeCreationUnmarked.
+        nativeId !in managed && nativeId !in retained.native &&
+            it.get("original_id").isNullOrEmpty() &&
+            it.get("deleted") == "0" &&
+            davCalendarNativeCreationUnmarked(it)
+    }
 }
-
-/**
- * Combines the source collection id with the resource, so mapping resource ids and remote hrefs
- * compare in one form.
- */
-private fun resourceIdentity(
-    current: DavDeviceBinding,
-    resource: String,
-): String =
-    davDeviceCalendarMemberIdentity(current.source.collectionId, resource)
-
-/**
- * Assigning to the MutableState lets Compose readers of the plan recompose.
- */
-private fun storePlan(state: MutableState<DavDeviceCalendarReconnectPlan?>, value: DavDeviceCalendarReconnectPlan) {
-    state.value = value
-}
-
-/**
- * Replaces the whole remote list rather than appending to it.
- */
-private fun setNewRemote(state: MutableState<List<CalDavResource>>, value: List<CalDavResource>) {
-    state.value = value
-}
-
-/**
- * Replaces the whole native list, so an empty result clears earlier entries.
- */
-private fun setNewNative(state: MutableState<List<DavDeviceCalendarRow>>, value: List<DavDeviceCalendarRow>) {
-    state.value = value
-}
